placeDevice claims to give a fresh GPS fix whose age reads as zero to any freshness check, but it stamps only the elapsed-realtime clock. The fix's wall-clock time is left at zero, so app code that judges age by getTime() sees it as decades old and may ignore it. The simulated fix should look current by either clock, as a real device fix does.

placeDevice builds a Location for the GPS provider, sets latitude and longitude, and stamps it with SystemClock.elapsedRealtimeNanos() before handing it to the shadow LocationManager. Its comment says this makes the fix's age read as zero to any code that checks freshness. That holds only for code using the elapsed-realtime clock. A real fix also carries a wall-clock time, read through getTime(), and the helper never sets it. A freshly constructed Location has that time at 0.

Android code commonly measures a fix's age as System.currentTimeMillis() minus location.getTime(), or compares two fixes' getTime() values to decide which one is newer. With getTime() at 0, the first gives an age of roughly the whole epoch, so a check like "ignore fixes older than two minutes" throws the fix away. The second sees every simulated fix as equally old, so a second placeDevice in the same test probably does not look newer than the first. The shadow LocationManager may also filter repeated updates by comparing getTime() against a listener's minimum interval, which would drop later fixes for the same reason. Any of these leaves a test that calls placeDevice, such as the ones placing the device near a store or activity, running with no location or a stale one.

The fix is to also stamp the wall-clock time with System.currentTimeMillis() before the fix is delivered, and to keep the elapsed-realtime stamp. Stamping only one of them again assumes something about which clock the app reads. I use System.currentTimeMillis() and not a value derived from the shadow SystemClock, because the app's own freshness code would compare against that same call. The test class and the app code run in the same test process and are probably treated alike by the test runner, so both sides read the same clock. The comment that claims freshness for any check has to be rewritten to explain both stamps, and the class header can say the simulated fix is fresh.

Take placeDevice(39.99, 116.31) with app code that rejects fixes older than two minutes by wall clock. Today getTime() returns 0, the computed age is currentTimeMillis() itself, and the fix is rejected. After the change getTime() equals the moment placeDevice ran, the age is a few milliseconds, and the fix is accepted. Code that reads getElapsedRealtimeNanos() gets the same value as today, so nothing that works now changes. Two placeDevice calls in one test now carry non-decreasing wall-clock times, so the later one is never older than the earlier one.

A test worth pinning down places the device twice at different coordinates and checks that the app acts on the second place. Another checks that getLastKnownLocation for the GPS provider reports a time close to System.currentTimeMillis(). Latitude, longitude, provider enabling and the elapsed-realtime stamp stay as they are.

@@ -2,7 +2,7 @@
  * Base for tests that run the app against BackendServer. Each test starts a server, publishes its
  * address in the backend.url system property and stops it afterwards. Helpers let tests wait on
  * the main looper and OkHttp calls together, log in and query the backend directly, scroll to and
- * tap RecyclerView rows, simulate a GPS fix and read the visible text of a view tree. settle is
+ * tap RecyclerView rows, simulate a fresh GPS fix and read the visible text of a view tree. settle is
  * the common step: row, tap and most tests call it after any action that may start a request.
  */
 package com.zenvatro.milestoneproject;
@@ -146,8 +146,12 @@
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
-        // Stamped with the current elapsed realtime, so the fix's age reads as zero to any code
-        // that checks freshness.
+        // A real fix carries two clocks and code may judge freshness by either. The wall-clock
+        // time is what getTime() gives, which code compares with System.currentTimeMillis(). Left
+        // unset it reads as 0, so the fix would look decades old and could be dropped as stale.
+        here.setTime(System.currentTimeMillis());
+        // The elapsed realtime serves code that compares with SystemClock.elapsedRealtimeNanos().
+        // With both stamped, the fix's age reads as zero whichever clock is checked.
         here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(manager).simulateLocation(here);
     }
